When a section of the sticker board contains items the current account's level has not reached, the only hint is a lock icon on each cell. A host has to scroll through the grid to learn how much of a section is usable. The section header should show how many of its items are unlocked out of the total. Sections with nothing locked should keep their plain title.

At present a header row gets a fixed text: `onBindViewHolder` sets `text_stickers` for the first section and `pattern_stickers` for the second, whatever those sections hold. Whether an item is usable is decided further down, per cell, by comparing the current account's `level` with the item's `anchorLevel`, and the result only drives `lockView`. So the information exists, but a host gets it one cell at a time. The header is the natural place for a summary, because it already stands for the whole section and is bound with both lists at hand.

I want the number in the header to follow exactly the rule that the lock icon follows. If I wrote the comparison a second time, the two could drift apart later, for example if one became strict and the other stayed `>=`. So I move the comparison into `isUnlocked` and let both the cell binding and the count call it. The cell behaviour does not change: a level equal to `anchorLevel` still hides the icon. A separate method builds the header text from the title and its list, so both sections are treated alike.

Take an account at level 5 and a first section whose items have `anchorLevel` 1, 3, 5 and 10. Today the header shows just the `text_stickers` string. Afterwards it shows that string followed by " (3/4)", since 5 >= 5 counts as unlocked and only the last item is out of reach. If the second section holds two items with `anchorLevel` 2 and 4, both are usable, so its header stays the bare `pattern_stickers` string. I prefer that to "(2/2)", which would add noise where there is nothing to tell. A section where everything is locked does get a count, such as "(0/4)", which is the case where it helps most.

I append the numbers in code and do not introduce a formatted string resource, because that would need an entry in every translation for what is only digits and punctuation. The trade-off is that the placement is fixed after the title, so a right-to-left language deserves a quick look on a device. The count is computed when the header is bound, just as the lock icon is computed when its cell is bound. If the account's level rises while the board is open, a header already on screen keeps its old count until it is bound again. The icons have the same limit today, so I leave that alone.

Nothing about positions or list contents changes, which matters because `StickerItemDecoration` reads `stickers`, `titles` and the title positions to space the cells. A test should pin down the mixed section, the fully unlocked section with its unchanged title, the fully locked section, and an item whose `anchorLevel` equals the account's level. It should also check that the unlocked number matches the number of cells without a lock icon, since that agreement is the point of sharing the rule.

@@ -178,6 +178,30 @@
             }
         }
 
+        /**
+         * The one rule for whether an item is usable, shared by the lock icon and the header count.
+         */
+        public boolean isUnlocked(ConfigItemBean item) {
+            return AccountManager.INSTANCE.getCurrentAccount().level >= item.anchorLevel;
+        }
+
+        /**
+         * Appends the unlocked and total item counts to a section title; 3 usable items out of 4
+         * give " (3/4)". A section without locked items keeps its plain title.
+         */
+        private String withUnlockedCount(String title, List<ConfigItemBean> section) {
+            int unlocked = 0;
+            for (ConfigItemBean cur : section) {
+                if (isUnlocked(cur)) {
+                    unlocked++;
+                }
+            }
+            if (unlocked == section.size()) {
+                return title;
+            }
+            return title + " (" + unlocked + "/" + section.size() + ")";
+        }
+
         public int getFirstTitlePosition() {
             return hasStickers() ? 0 : -1;
         }
@@ -255,12 +279,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Holder h = (Holder) holder;
             int type = getItemViewType(position);
-            // Picks the header text by which section the header starts.
+            // Picks the header text by which section the header starts, with the unlocked count
+            // when part of that section is locked.
             if (type == 1 && h.titleView != null) {
                 if (position == getFirstTitlePosition()) {
-                    h.titleView.setText(ResourceProvider.getInstance().getString(R.string.text_stickers));
+                    h.titleView.setText(withUnlockedCount(
+                            ResourceProvider.getInstance().getString(R.string.text_stickers), stickers));
                 } else if(position == getSecondTitlePosition()) {
-                    h.titleView.setText(ResourceProvider.getInstance().getString(R.string.pattern_stickers));
+                    h.titleView.setText(withUnlockedCount(
+                            ResourceProvider.getInstance().getString(R.string.pattern_stickers), titles));
                 }
             } else if (type == 2 && h.stickerView != null) {
                 final ConfigItemBean result;
@@ -287,7 +314,7 @@
                 h.stickerView.getLayoutParams().height = itemHeight;
                 // The lock icon shows when the current account's level is below the item's
                 // anchorLevel; the click listener is attached either way.
-                if(AccountManager.INSTANCE.getCurrentAccount().level >= result.anchorLevel) {
+                if (isUnlocked(result)) {
                     h.lockView.setVisibility(View.GONE);
                 } else {
                     h.lockView.setVisibility(View.VISIBLE);
